Introspecting the Pacbase decimal combo box does avoidable work: method lookup by name inspects the parameters of unrelated methods, and finding the superclass builds a whole bean descriptor. Make both cheaper with the same results, except that superclass information should no longer depend on that descriptor.

There are two pieces of waste here. In findMethod the loop asks every public method for getParameterTypes().length before it looks at the name. That call hands back a fresh copy of the parameter array each time, and a Swing component probably inherits hundreds of public methods, so nearly all those copies are made for methods whose name could never match. In getAdditionalBeanInfo, getBeanDescriptor() is called only to reach getBeanClass() on the result. That constructs a BeanDescriptor and sets its display name and short description, and this caller then throws all of it away.

For the lookup I only need to swap the two tests: the name first, then the count. Both must hold before a method is returned, and the array is still walked in the same order, so the first match is the same one. Take methods arriving as wait(long), getValues(), setValues(double[]), with a search for "setValues" and 1. Today three parameter arrays are copied before setValues is returned; afterwards only one is, for the same answer. A search for "setValues" with 2 still gives null, and a null name still matches nothing. I prefer this to keeping a table of methods, which would add state for a lookup that a simple reordering already makes cheap.

For the superclass, the descriptor is itself built from getBeanClass(), so asking getBeanClass() directly gives the same class. I keep the surrounding try, because resolving the class can still fail with a linkage error and that should go on producing null. One outcome does differ: if building the descriptor failed, the superclass information used to be lost with it, and now it is still supplied. The comment in getBeanDescriptor that describes that link has to change too.

One thing still to check is whether any subclass overrides getBeanDescriptor to report another class, since getAdditionalBeanInfo would no longer follow it; probably none does. A test should pin down that findMethod picks the right overload by count, returns null for a wrong count or an unknown name, and that getAdditionalBeanInfo returns one entry describing the direct superclass.

@@ -23,9 +23,11 @@
 			java.lang.reflect.Method[] methods = aClass.getMethods();
 			for ( int index = 0; index < methods.length; index++) {
 				java.lang.reflect.Method method = methods[index];
-				if ( method.getParameterTypes().length != parameterCount )
+				// The name is tested first because getParameterTypes copies its array on every
+				// call, and few methods share the requested name.
+				if ( !method.getName().equals( methodName ) )
 					continue;
-				if ( method.getName().equals( methodName ) )
+				if ( method.getParameterTypes().length == parameterCount )
 					return method;
 			}
 		}
@@ -43,9 +45,9 @@
 		java.beans.BeanInfo superBeanInfo = null; 
 		Class superClass;
 		try { 
-			// A null from getBeanDescriptor causes a NullPointerException here, which becomes a
-			// null result.
-			superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+			// The class is asked for directly, since building a BeanDescriptor only to read it
+			// back is wasted work. A failure to resolve it becomes a null result.
+			superClass = getBeanClass().getSuperclass();
 		}
 		catch (Throwable exception) {
 			return null;
@@ -78,8 +80,8 @@
 	public java.beans.BeanDescriptor getBeanDescriptor() { 
 		java.beans.BeanDescriptor aDescriptor = null;
 		try {
-			// On any failure aDescriptor stays null, and getAdditionalBeanInfo then reports
-			// nothing.
+			// If construction fails aDescriptor stays null. getAdditionalBeanInfo does not
+			// depend on this descriptor.
 			aDescriptor = new java.beans.BeanDescriptor( getBeanClass() );
 			aDescriptor.setDisplayName( "Pacbase Swing Decimal ComboBox" );
 			aDescriptor.setShortDescription( "Pacbase Swing Decimal ComboBox" );
